In the downloaded versions list, selecting, adding or deleting a single version redraws every row from scratch, and so does entering or leaving edit mode. That repeats the rating and new-version work for versions nothing happened to, and leaves the list no way to animate a row in or out.

Each action should update only the rows it affects, and only the parts of them that changed. Added and deleted rows should be free to animate, and a row on its way out must ignore taps. Saved selections, their order and the existing calls into the adapter must keep working as they do now.

Four operations here end in notifyDataSetChanged: removeItem, setEditMode, addItem and toggleSelect. That call tells the list that nothing about its previous state can be trusted, so every visible row is bound again in full. None of the four has that much to say. A toggle concerns one id, a removal one position, an addition the last position, and edit mode only two icons on each row.

The cost is more than a few setters. Binding is also where the full catalog in bibleList is consulted to decide the rating icon and whether a newer version exists, as the class comment says. A tap on one select icon therefore pays for that on every visible row, though a selection cannot alter a rating. There is a visible side as well: after a blanket notification the list does not know which row appeared or vanished, so it cannot animate the change.

The remedy is to say precisely what changed. RecyclerView already offers this: notifyItemRemoved and notifyItemInserted for structure, and notifyItemChanged or notifyItemRangeChanged with a payload for a change inside a row. I define two payloads, one for selection and one for edit mode, and override the binding method that receives them. With those payloads it touches only the views concerned. With none, or with one this class did not send, it goes to the superclass version, which by RecyclerView's default ends in the ordinary full binding.

A smaller alternative is to keep the blanket redraws and make the catalog lookup cheaper. That would trim the cost per row, but untouched rows would still be rebound and the structural animations would still be lost. Once selection and edit mode skip the catalog altogether, the lookup matters only for rows that really need full binding, so I leave it as it is. Comparing old and new lists with a diff is also more than this needs, because each method already knows exactly what it did.

To avoid two versions of the display rules, I move them into helpers that both the full and the partial binding call. bindEditMode shows the delete button and hides the drag handle when editMode is true, and does the reverse otherwise. bindSelection sets the selected state on the select icon and the name and shows the see icon only for a selected id. The outcomes match the present branches; only the place where they are decided changes.

Take rows A, B and C with only A selected, and toggle B. Today B joins selectedIds, the selection is saved as A, B, and all three rows are bound again from top to bottom. With the new code the ids and the saved list are the same, but only position 1 is announced, with the selection payload. Row B gets its select icon, name and see icon updated, and A and C are not touched.

Now take the same rows with A and B selected and call removeItem(1). The present code drops B from selectedIds, saves A alone, removes the row and redraws what is left. The new code keeps those first steps in the same order and then calls notifyItemRemoved(1). C moves from position 2 to position 1 without being bound. That is safe because the click handlers capture the item, not its position, so C's handlers still refer to C.

Ids need some care, since selection is held by id and not by row. Should two rows ever carry the same id, changing one changes how the other must look. The full redraw covers that silently. So notifySelectionChanged walks all rows and announces each one with the given id instead of stopping at the first. removeItem calls it after the removal, when positions are already settled, in case a twin remains; addItem calls it in case an earlier row has just become selected.

The same walk deals with an id that has no row. The activity passes toggleSelect an id taken from a message event, and I cannot take for granted that it always matches a listed version. In that case the selection is still updated and saved as today, and no row is announced, which is right because no row could look different.

Animating a removal brings one new hazard. The row being removed can stay on screen briefly and still receive touches, with its old handlers attached. A second tap on delete would report a version that is no longer there, and a tap on the select icon would put its id back into selectedIds. All four handlers therefore first check that the id still has a row and return if it has not. For the select icon the check comes before selectChanged is set, so an ignored tap does not mark anything as changed.

I prefer the id check to asking the holder for its adapter position. A holder also reports no position between a blanket refresh and the next layout, which would swallow legitimate taps on rows that are still listed. The id is also the key the activity uses when it looks up a row to replace or remove. With two rows sharing an id the check would still pass for the one that is leaving, which I accept, because the callers' own lookups cannot tell such rows apart either.

For edit mode I announce the range from 0 to getItemCount() with its own payload, even when the mode passed in equals the current one, since the present method also refreshes regardless. Rows that are off screen need no special handling: when they come back they go through either the partial or the full path, and both read editMode at that moment. If a selection change and a mode change arrive before the same layout, the payloads are collected together, so the binding tests for each separately.

What a caller can notice is limited. Method signatures, what gets saved and when the activity is flagged as changed all stay the same. However, a caller that alters an item in place and counts on some unrelated toggle to repaint it would no longer get that repaint. The activity has replaceItem for swapping a row, so this is probably not relied on, but it should be checked. It also has to be confirmed that the gesture library's own binding needs no repeat on a partial update; a row getting one has already been fully bound, so that is probably fine.

A test should record the adapter's notifications. Toggling B among A, B, C should give a single payload change at position 1 and no blanket refresh; removing B should give one removal at 1, and adding D one insertion at the end. Two rows with the same id should both be announced on a toggle. On the binding side, a selection payload should leave the delete and drag icons alone, an unknown payload should produce a full bind, and a tap on a removed row should not reach the listener or change selectedIds.

@@ -5,6 +5,9 @@
  * bibleList holds the full catalog and is only consulted while binding, to decide the rating icon
  * and whether a newer version exists. Edit mode swaps each row's drag handle for a delete button,
  * and row clicks are passed on to the RecycleClickListener.
+ * Changes are announced only for the rows they touch. A new selection state or edit mode is sent as
+ * a payload, so the row updates just the views concerned and skips the rest of the binding,
+ * including the catalog lookup.
  */
 package com.calmenia.biblevip.home.adapter;
 
@@ -41,6 +44,21 @@
 
 public class DownloadAdapter extends GestureAdapter<BibleItemDto, GestureViewHolder> {
     /**
+     * Sent to rows whose selection state may have changed; only the select icon, the name and the
+     * see icon are updated.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Sent to all rows when edit mode is set; only the delete button and the drag handle are
+     * updated.
+     */
+    private static final String PAYLOAD_EDIT_MODE = "payload_edit_mode";
+    /**
+     * The payloads that a partial binding understands; any other one leads to a full binding.
+     */
+    private static final List<Object> ROW_PAYLOADS = Arrays.<Object>asList(PAYLOAD_SELECTION, PAYLOAD_EDIT_MODE);
+
+    /**
      * Catalog entries matched by id during binding to read their version and hots; it is filled
      * only by refreshData.
      */
@@ -108,9 +126,11 @@
         // still in getData() at that point.
         selectedIds.remove(dto.getId());
         PersonPre.saveTransList(gson.toJson(getSelectedBibles()));
-        // The whole list is redrawn, not only the removed row.
+        // Only the removed row is announced; the rows below it move up without being bound again.
         getData().remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // Another row with the same id may be left, and it has just lost its selection.
+        notifySelectionChanged(dto.getId());
     }
 
     /**
@@ -141,11 +161,36 @@
      */
     public void setEditMode(boolean mode) {
         editMode = mode;
-        notifyDataSetChanged();
+        // Every row swaps the same two icons, so nothing else on the rows is bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public void setClickListener(RecycleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 局部刷新某一项，只更新与变化内容相关的控件
+     *
+     * @param holder
+     * @param position
+     * @param payloads 变化内容，为空时完整绑定
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GestureViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one that this class did not send, the row is bound in full.
+        if (payloads.isEmpty() || !ROW_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Both kinds can arrive together when they are sent before the same layout.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditMode(viewHolder);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, getItem(position));
+        }
     }
 
 
@@ -155,13 +200,7 @@
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
         BibleItemDto bibleItem = getItem(position);
-        if (editMode) {
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
-            viewHolder.dragView.setVisibility(View.GONE);
-        } else {
-            viewHolder.deleteView.setVisibility(View.GONE);
-            viewHolder.dragView.setVisibility(View.VISIBLE);
-        }
+        bindEditMode(viewHolder);
 
         // Only an audios value of exactly 1 shows the voice icon.
         if (bibleItem.getAudios() == 1) {
@@ -169,20 +208,12 @@
         } else {
             viewHolder.voiceView.setVisibility(View.GONE);
         }
-        // The see icon appears only on selected rows, so its click is reachable only for them.
-        if (selectedIds.contains(bibleItem.getId())) {
-            // 如果包含，说明已经选中
-            viewHolder.selectView.setSelected(true);
-            viewHolder.nameView.setSelected(true);
-            viewHolder.seeView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.nameView.setSelected(false);
-            viewHolder.selectView.setSelected(false);
-            viewHolder.seeView.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, bibleItem);
         viewHolder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on a row that is being removed must not select its id again.
+                if (!isListed(bibleItem)) return;
                 selectChanged = true;
                 toggleSelect(bibleItem.getId());
             }
@@ -219,6 +250,7 @@
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isListed(bibleItem)) return;
                 // Delete is reported as a long click, and the listener must already be set through
                 // setClickListener.
                 listener.onItemLongClick(bibleItem);
@@ -228,6 +260,7 @@
         viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isListed(bibleItem)) return;
                 // The second argument tells the two clicks apart: 0 for the card itself, 1 for the
                 // see icon.
                 listener.onItemClick(bibleItem,0);
@@ -236,9 +269,66 @@
         viewHolder.seeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isListed(bibleItem)) return;
                 listener.onItemClick(bibleItem,1);
             }
         });
+    }
+
+    /**
+     * 根据编辑模式显示删除按钮或拖动按钮
+     *
+     * @param viewHolder
+     */
+    private void bindEditMode(ViewHolder viewHolder) {
+        if (editMode) {
+            viewHolder.deleteView.setVisibility(View.VISIBLE);
+            viewHolder.dragView.setVisibility(View.GONE);
+        } else {
+            viewHolder.deleteView.setVisibility(View.GONE);
+            viewHolder.dragView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示某一项的选中状态
+     *
+     * @param viewHolder
+     * @param bibleItem
+     */
+    private void bindSelection(ViewHolder viewHolder, BibleItemDto bibleItem) {
+        // 如果包含，说明已经选中
+        boolean selected = selectedIds.contains(bibleItem.getId());
+        viewHolder.selectView.setSelected(selected);
+        viewHolder.nameView.setSelected(selected);
+        // The see icon appears only on selected rows, so its click is reachable only for them.
+        viewHolder.seeView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 刷新指定版本的选中状态
+     *
+     * @param id bible id
+     */
+    private void notifySelectionChanged(String id) {
+        // Selection is held by id, so every row with this id is announced, not only the first. An
+        // id without a row announces nothing.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).getId().equals(id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * 判断该版本是否仍在列表中
+     *
+     * @param bibleItem
+     * @return 如果已被删除，返回false
+     */
+    private boolean isListed(BibleItemDto bibleItem) {
+        // A removed row can still be tapped while it animates out, with its old listeners attached.
+        return indexOfId(bibleItem.getId()) != -1;
     }
 
     /**
@@ -254,7 +344,9 @@
             selectedIds.add(bibleItem.getId());
         }
         PersonPre.saveTransList(gson.toJson(getSelectedBibles()));
-        notifyDataSetChanged();
+        notifyItemInserted(getData().size() - 1);
+        // An earlier row with the same id becomes selected together with the new one.
+        notifySelectionChanged(bibleItem.getId());
     }
 
     /**
@@ -281,7 +373,8 @@
             ((BibleTranslateActivity) context).setChanged(true);
         }
         PersonPre.saveTransList(gson.toJson(getSelectedBibles()));
-        notifyDataSetChanged();
+        // The other rows keep their state, so only the toggled version is updated.
+        notifySelectionChanged(bibleItemId);
     }
 
     /**
